In the JSON-LD AnimalShelter factor, one bad search result stops the whole run. If a page has no rendered HTML, or the check throws, every later result is left without a flag. Each result should still be checked, and a result that cannot be read should count as 0.

Today `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop it calls `html.toLowerCase()` on whatever `getRenderedHtml()` returns. A page with no rendered HTML therefore throws a NullPointerException. The same happens if `getWebPage()` fails or the JSON-LD helper throws. That exception leaves the loop, the outer catch logs it, and the method ends. The existing comment on the catch admits this. With five results where the second has null HTML, result one gets its 0 or 1, and results two through five get no entry under `getKey()` at all. So one broken page corrupts the factor for everything ranked below it.

The fix is to isolate each result. I move the detection work into its own try/catch inside the loop. `count` starts at 0 before that block, and the `put` happens after it, so every result gets a value. A null `html` is handled explicitly as "no AnimalShelter", because a page with nothing rendered cannot contain JSON-LD. An unexpected exception is logged with the same message as before and leaves `count` at 0.

I considered skipping the `put` for a failing result instead of writing 0. That would keep the "missing key" state for that result, but the factor is declared BOOLEAN with unit type 2, so a definite 0 fits the metric better. It also means the outcome no longer depends on where a failure happened.

I keep the outer try/catch, because reading the result list or writing into the data map can still fail, and I reword its comment so it no longer claims that a per-result failure ends the loop. The abort check stays at the top of each iteration, so an abort midway still leaves the remaining results unmarked, as its comment says. Under the new lines, the same five results with null HTML at position two give 0 for result two and normal 0/1 values for three through five. A page containing a JSON-LD AnimalShelter still yields 1. A test should pin down both cases: a null-HTML result among valid ones, and a helper exception on one result.

@@ -64,23 +64,32 @@
 				// point without this key.
 				if ( CoraContext.aborted ) { return; }
 				
-				String html = r.getWebPage().getRenderedHtml();
 				Integer count = 0;
-
-				// The helper sees only this lowercased copy, so pages that differ only in letter
-				// case give it the same input.
-				String lHtml = html.toLowerCase();
-				
-				if ( JSONLDUtil.hasJSONLDAnimalShelter( lHtml ) ) {
-					count = 1;
+				try {
+					String html = r.getWebPage().getRenderedHtml();
+					// A page without rendered HTML cannot carry JSON-LD, so it is flagged 0.
+					if ( html != null ) {
+						// The helper sees only this lowercased copy, so pages that differ only in letter
+						// case give it the same input.
+						String lHtml = html.toLowerCase();
+						
+						if ( JSONLDUtil.hasJSONLDAnimalShelter( lHtml ) ) {
+							count = 1;
+						}
+					}
+				}
+				catch ( Exception e ) {
+					// A failure on one result is logged and that result is flagged 0, so the
+					// remaining results are still checked.
+					LogUtil.error( this.getClass().getName()+ ".process() Error" , e );
 				}
 				
 				r.getData().put( getKey(), count );
 			}		
 		}
 		catch ( Exception e ) {
-			// An exception on one result, such as null rendered HTML, escapes the loop and ends
-			// it, so the later results stay unmarked.
+			// Only a failure outside the per-result check, such as reading the result list or
+			// storing a flag, still ends the loop here and leaves the later results unmarked.
 			LogUtil.error( this.getClass().getName()+ ".process() Error" , e );
 		}
 	}
